When the server cannot be reached and no stand is in memory, the app sends the user to the login screen with the "offline" title, even though every successful load stores the stand in the preferences. Someone who starts without a connection therefore cannot look at data that is already on the device.

In that situation the app should open the main screen in offline mode with the last stored stand, including its messages if the chat is still empty. If nothing usable is stored, or the stored stand has an unconfirmed e-mail address, the login screen should appear as it does today.

A successful load writes the whole response to the preferences under "stand", but the offline handling never reads it back. It only distinguishes whether `l.getStand()` is non-null. With a stand in memory, the user gets `mainStep` and the offline flag. Without one, the flag is also set, but the screen becomes `loginStep` and the title becomes "offline". Logging in presumably needs the same server, so that screen is a dead end until the connection returns.

The view model may already restore the stored text when it starts, and that still has to be checked. Even if it does, the second offline branch exists precisely for the case where memory is empty, so a fallback there is right in any case. It does nothing when a stand is already present, because the earlier branch with `l.getStand() != null` wins.

I considered reading the stored stand before the request is sent. With a usable stored stand, memory would then never be empty in the offline case, and the existing branch would do the rest. However, it would also affect failures that have nothing to do with being offline: the generic handler shows `mainStep` whenever `l.getStand()` is non-null, so an unexpected error would suddenly lead to old data instead of the login screen. Reading the stored stand only once the request has failed with "offline" keeps the new behaviour confined to the case that needs it.

The e-mail check needs care. Online, `email_bestaetigt` decides between `mainStep` and `LoginStep.BESTAETIGEN`, and the stand is stored before that decision, so an unconfirmed stand can be in the preferences too. Opening the main screen from it would skip the confirmation step. Restoring it and showing the confirmation screen is not good either: the stand would then be in memory, and the next offline attempt would take the earlier branch straight to `mainStep`. I therefore treat an unconfirmed stored stand as unusable and leave the user on the login screen, as now. The check moves into a small function, `isEmailConfirmed`, so that the online path and the fallback apply the same rule, with a missing field still counting as unconfirmed.

The stored text may also be damaged. `JSONObject(saved)` throws a `JSONException` for text that is not a JSON object, and an exception thrown inside a catch block is not handled by the sibling catch blocks. `readSavedStand` catches it and returns null, which leads to the login screen. The next successful load overwrites the bad entry, so there is no need to delete it here.

The same rule about catch blocks applies to `loadChatMessages`. The main screen should not open with an empty timeline, so I fill it from the restored stand if `chatMessages` is empty. That call now runs inside the handler for `ScreenException`, where a failure would escape from `loadStand`. I give it its own try block, which rethrows `CancellationException` and sets the title "fehler" for anything else, like the general error handler. The main screen stays open in that case, because the stand itself is usable. I leave reminders and autopilot data to the next successful load, since the request here is only about the stand and its messages.

Take the stored text `{"email_bestaetigt":true}`, nothing in memory and a request that fails with "offline". At present the offline flag is true, the screen is `loginStep` and the title is "offline". Afterwards the flag is still true, but the stored object becomes the current stand, the screen is `mainStep` and the "offline" title is not set. With `{"email_bestaetigt":false}`, the result is `loginStep` and "offline" both before and after.

A test should pin down both of those inputs, plus no stored entry and a broken text such as `{`, which must both end on the login screen with the "offline" title. It should also check that messages already in `chatMessages` are left alone, and that a stand in memory takes precedence over a different one in the preferences.

@@ -3,6 +3,7 @@
 import app.screens.ReminderScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -24,7 +25,7 @@
         l.offlineState.value = false
         l.prefs.edit().putString("stand", standResponse.toString()).apply()
         // E-Mail-Verifikation hat Vorrang: unbestätigt → eigener Bestätigen-Screen.
-        l.screenState.value = if (standResponse.optBoolean("email_bestaetigt", false)) mainStep else LoginStep.BESTAETIGEN
+        l.screenState.value = if (isEmailConfirmed(standResponse)) mainStep else LoginStep.BESTAETIGEN
         // Stops here on the confirmation screen, so autopilot, reminders and chat are set up only
         // for the main screen.
         if (l.getStatus() != mainStep) return
@@ -52,8 +53,23 @@
             l.screenState.value = mainStep
         } else if (code == "offline") {
             l.offlineState.value = true
-            l.screenState.value = loginStep
-            l.setTitle("offline")
+            // Kein Stand im Speicher: den zuletzt gespeicherten Stand anzeigen, falls brauchbar.
+            val savedStand = readSavedStand(l)
+            if (savedStand != null) {
+                l.setStand(savedStand)
+                l.screenState.value = mainStep
+                // The catch blocks below do not cover this one, so failures are handled here.
+                try {
+                    if (l.chatMessages.isEmpty()) l.loadChatMessages(savedStand)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    l.setTitle("fehler")
+                }
+            } else {
+                l.screenState.value = loginStep
+                l.setTitle("offline")
+            }
         } else {
             l.setTitle(code)
         }
@@ -69,3 +85,19 @@
         else if (l.getStatus() == loadingStep) l.screenState.value = loginStep
     }
 }
+
+// Fehlt das Feld, gilt die E-Mail als unbestätigt.
+private fun isEmailConfirmed(stand: JSONObject): Boolean =
+    stand.optBoolean("email_bestaetigt", false)
+
+// Liest den zuletzt gespeicherten Stand; null, wenn keiner da, unlesbar oder unbestätigt ist.
+private fun readSavedStand(l: AppViewModel): JSONObject? {
+    val saved = l.prefs.getString("stand", null) ?: return null
+    return try {
+        // An unconfirmed stand must not open the main screen, so it is not offered at all.
+        JSONObject(saved).takeIf { isEmailConfirmed(it) }
+    } catch (e: JSONException) {
+        // The next successful load overwrites the unreadable entry.
+        null
+    }
+}
